Tapping "clear cache" twice in quick succession on the settings screen can open two confirm dialogs stacked on each other. The buttons of the lower one then act on the wrong dialog, so it cannot be closed with its own buttons, and confirming there cleans the cache while the dialog stays open. Only one confirm dialog should ever be open, and each dialog's buttons should close that dialog.

The cache row has its own anonymous listener that calls showDeleteDialog directly. The fast-click guard lives in the activity's onClick, so this row gets no protection against rapid taps. Every call to showDeleteDialog builds a fresh AlertDialog and assigns it to the deleteDialog field. The cancel and ok listeners do not hold on to the dialog they were built for. They read deleteDialog when they run, and the field comment says it always points at the most recently created dialog. If a second dialog is created while the first is still up, both sets of buttons end up acting on the second one.

For example, two taps land close together. Today dialog A is created and shown, then dialog B, and deleteDialog is B. Pressing cancel on B closes B. Pressing cancel on A then calls dismiss on B again, which does nothing, so A stays on screen. Pressing ok on A runs doClean and shows the success toast, but A still stays open. Probably only the back key gets rid of it. After the change, the second tap finds deleteDialog showing and returns early, so only A exists. Its cancel dismisses A, and its ok dismisses A before cleaning.

I could route the cache row through onClick, which already has a case for R.id.rl_Clear_Cache, so that NormalUtils.isFastClick applies to it. But that guard is time based, and a slower double tap would probably still get through. The real rule is that at most one confirm dialog is open, and that is best enforced where the dialog is created. So showDeleteDialog returns early when deleteDialog is non-null and isShowing. I also create the dialog before wiring the buttons and capture it in a final local. Each listener then dismisses the dialog it belongs to, not whatever the field holds at that moment. The field is assigned from that local just before show, so the guard still sees the latest dialog. The comment in initView about the row skipping the fast-click guard stays true.

On edge cases: the first open sees a null field and goes ahead. After either button or the back key dismisses the dialog, isShowing becomes false, so the next tap opens a new one as before. The ok path keeps its order of dismiss first, then doClean, so the toast still appears after the dialog closes. Beyond the method itself, the field's doc comment has to change. It now claims the field is shared with the button listeners, which stops being true.

A test should tap the cache row twice before the dialog appears and check that only one dialog is shown. It should then press cancel and check that no dialog remains, and after reopening it should press ok and check both that the dialog closes and that the cache label is refreshed.

@@ -44,8 +44,8 @@
     private TextView tv_cacheCount;
     private TextView tv_center;
     /**
-     * Shared between showDeleteDialog and its two button listeners. It always refers to the most
-     * recently created dialog.
+     * The most recently created confirm dialog. showDeleteDialog uses it to tell whether a dialog
+     * is already open. The button listeners dismiss the dialog they were built with instead.
      */
     private AlertDialog deleteDialog;
     private RelativeLayout relativeLayout;
@@ -139,20 +139,27 @@
      * 显示删除弹窗
      */
     private void showDeleteDialog() {
+        // The cache row has no fast-click guard, so a quick second tap would otherwise stack a
+        // second dialog on top of the first. While one is showing, further taps are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         // A new dialog with the custom dialog_hint layout is built on every open. Both buttons
-        // close it, and only ok goes on to clean.
+        // close the dialog they belong to, and only ok goes on to clean.
         AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
         final View view = View.inflate(SetUpActivity.this, R.layout.dialog_hint, null);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancle);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tips = (TextView) view.findViewById(R.id.tv_tips);
         tips.setText("确认清除缓存？");
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +168,11 @@
             public void onClick(View v) {
                 // Dismissed first, so the dialog is already closed when the clean runs and its
                 // toast appears.
-                deleteDialog.dismiss();
+                dialog.dismiss();
                 doClean();
             }
         });
-        builder.setView(view);
-        deleteDialog = builder.create();
+        deleteDialog = dialog;
         deleteDialog.show();
     }
 
